The card popup list takes its selected card once, when the adapter is built, and nothing can mark a different card afterwards. A popup that stays open after a tap has to build a whole new adapter just to move the highlight, and the new adapter means setting up the list again. Let callers change or clear the selected card on a live adapter, with the rows redrawn to match. They should also be able to read back the current selection and find its row, or learn that it has none, so a long list can open at the marked card. Existing use must behave as before.

The header comment states the limit plainly: the selected card is fixed in the constructor, so marking a different card needs a new adapter. The row code reads mSelectedItem every time it binds a row, comparing its id with the id of the item at that position. So the drawing side already copes with any value the field might hold, except a card whose id is null. What is missing is a way to put another value there and tell the attached list that its rows are stale.

The most direct answer is a public setter that stores the card and calls notifyDataSetChanged, which comes with BaseAdapter. Swapping in a new adapter works today, but it makes the list drop its row views and probably its scroll position, which is a poor trade for moving one highlight. A setter that only stored the card would be a trap, since the old highlight would stay on screen until something else caused a rebind. Storing and notifying therefore belong together in one call.

I keep the selection as a card rather than turning it into a position. The constructor already speaks in cards, and matching by id means a card object from a different list still finds its row. A position would go wrong as soon as the underlying list was reordered. A click handler that only has a position loses nothing, because getItem returns the card for it and that card can be handed straight to the setter.

Once the selection can move, callers need to ask about it. A getter returns the card most recently set, which lets the popup's owner pick up the choice when the popup closes instead of tracking it in parallel. Finding the row is a separate question, and it is useful even if the selection never moves: a list that opens at the top can hide the marked card further down. Callers could loop over getCount and getItem themselves, but they would then have to repeat the id rule, and a caller that compared objects instead would disagree with what is drawn.

That is why the id comparison should live in one private method used by both the row binding and the position lookup. It keeps the same order as the present condition: a null selection matches nothing, otherwise the selected card's id is asked whether it equals the row's id. The existing requirement that the selected card's id is not null carries over unchanged, and I state it on the setter too, since that is now a second way in. I do not want to loosen it here, because that would change what the constructor path does for such a card.

For a selection with no row I return AdapterView.INVALID_POSITION, the platform's own constant for this case, whose value is -1. That covers both a null selection and a card whose id is not in the list. Callers should check for it before scrolling. If two rows shared an id, both would be highlighted, as they are now, and the lookup would give the first. Ids are probably unique, so I only document that outcome.

Take five cards with ids A to E and A selected. Today row 0 matches and, being the first row, takes the drawable treatment rather than the flat colour; marking D takes a second adapter. With the setter, passing the card with id D makes the list rebind: row 0 no longer matches, row 3 does, and since 3 is neither 0 nor 4 it gets the flat colour. The lookup gives 0 before the call and 3 after it. Passing null leaves every row unmatched and the lookup gives -1.

Moving the highlight depends on a row that loses the selection also losing its old background. Recycled rows already need this during scrolling, so the unselected branch probably resets the background every time, but I want to confirm it, because a reused row view would otherwise keep the mark. The setter touches an attached list, so it has to run on the UI thread, and its comment should say so. The constructor signature and the existing overrides stay as they are, so code that never calls the new methods sees the same rows. The header comment, however, becomes false and has to describe the movable selection.

A test should pin down that the lookup follows the setter, that a different object with the same id still matches, and that null and an unknown id both give INVALID_POSITION. It should also register a data observer and check that it is notified when the selection is set, since the redraw hangs on that. A last check could bind the same row view before and after a move and compare its background.

@@ -1,7 +1,8 @@
 /*
  * Lists account cards by card name for a popup and highlights the card whose id equals the id of
- * the card passed in. The selected card is fixed in the constructor, so marking a different card
- * needs a new adapter. Each row's TextView is cached in a holder stored as the view's tag.
+ * the selected card. The selection starts as the card passed to the constructor and can be moved
+ * or cleared later, which redraws the rows. Its position can be looked up, so that a long list can
+ * be scrolled to it. Each row's TextView is cached in a holder stored as the view's tag.
  */
 package cn.lorvinia.lessee.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,6 +35,25 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the highlight to another card and redraws the rows. Call it on the UI thread.
+     *
+     * @param selectedItem the card to highlight, whose id must not be null, or null to clear the
+     *                     highlight
+     */
+    public void setSelectedItem(AccCardItem selectedItem) {
+        this.mSelectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected card as it was last set, or null if there is none. It may be a
+     * different object from the one in the list, since cards match by id.
+     */
+    public AccCardItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
     @Override
     public int getCount() {
         return myItems.size();
@@ -41,6 +62,25 @@
     @Override
     public AccCardItem getItem(int position) {
         return myItems.get(position);
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or {@link AdapterView#INVALID_POSITION}
+     * if no card is selected or the selected card is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(AccCardItem item) {
+        // Cards match by id rather than by object, so an equal card from a different list still
+        // counts. The selected card's id must not be null.
+        return mSelectedItem != null && mSelectedItem.getId().equals(item.getId());
     }
 
     @Override
@@ -63,9 +103,7 @@
         }
 
         AccCardItem item = getItem(position);
-        // Cards match by id rather than by object, so an equal card from a different list still
-        // counts. The selected card's id must not be null.
-        if (mSelectedItem != null && mSelectedItem.getId().equals(item.getId())) { // 标识选中的卡
+        if (isSelected(item)) { // 标识选中的卡
             // When selected, the first and last rows use a drawable instead of a flat colour. With
             // 5 cards that means positions 0 and 4; a single card is both.
             if (position == 0 || position == getCount() - 1) {
